When the server answers a sent quote with the action that asks for an app to be opened, the user sees the quote failure message and the process is cancelled, although the quote went through. Such a response should be shown as a generated quote, with a button that opens the link it carries, as already happens for a web page. If a response asks for a page or an app but carries no link, the dialog should only show the success message with an OK button. Otherwise users may send the same quote twice.

The core of the problem is one branch of the `when` on `quoteResult.action`. For `QuoteResponseAction.OPEN_APP` it throws an `IllegalArgumentException` saying that app opening is not yet supported. The surrounding `catch (error: Throwable)` receives that exception, and the failure goes to `handleError`. There the dialog takes its text from `R.string.sentence_quote_fail`, and the process is cancelled.

By the time that branch runs, however, the quote has already been sent. `quoteResult` is not null, and its success text is complete, including the identifier when the response wants it shown. The `SEND_QUOTE` event follows the request as well. So the code holds a proper success message and then discards it because it does not know what to do next. Telling a user that the quote failed at this point invites a second submission.

The smallest fix would be to treat `OPEN_APP` like `DISPLAY_MESSAGE`. That would stop the false failure, but it would ignore what the server asked for. The `OPEN_URL` branch already has nearly everything that opening an app needs: a confirm button labelled with `R.string.open_quote`, a call to `ExceptionUtils.openUrl`, and a generic error if that call returns false. An app is normally reached through a link too, so I let both actions take the same route through `urlToOpen`.

This rests on one assumption: that the server puts the app link in `urlToOpen`. The response offers no other link field that this code uses, so it is probably right, but it should be checked against the server's response format. It also has to be checked that `openUrl` hands a custom scheme to the system instead of insisting on a browser. I prefer reusing it to building an intent here, because a second way of opening links would need its own failure handling.

The assumption suggests its own safety net. If `OPEN_APP` arrives with a null or blank `urlToOpen`, there is nothing to open, and a button that can only fail is no help. In that case the dialog falls back to the message with an OK button, exactly what `DISPLAY_MESSAGE` gives. Even if the assumption turns out wrong, the user still learns that the quote was generated.

I apply the same fallback to `OPEN_URL`. Today a page response without a link still offers the open button, and pressing it passes the empty value to `openUrl`, which presumably returns false and leads to the generic error. This is a visible difference for `OPEN_URL`, but only for responses whose button has nowhere to go. With a non-blank link, that action keeps its labels and its behaviour.

As for the structure, the present block declares `buttons`, `nextStep` and `dismissText` separately and fills all three in each branch that does not throw. Adding a second opening action and a fallback there would repeat those assignments several times inside code that is already deeply nested. I therefore gather the choice into a small private `FollowUp` class holding the confirm label, the dismiss label and the link. `followUpFor` becomes the only place that translates an action into what the dialog offers.

The link replaces the lambda on purpose. A nullable string says directly whether there is something to open, and the confirm button can act on it without caring which action produced it. Opening moves into `openLink`, which keeps the current failure handling: an `IOException` carrying the text of `R.string.error_generic`, with the link attached through `withText`. An app that is not installed would then end in that error report, after the quote has been shown as generated.

The dialog wiring moves into `showResult`, which receives the process, the finished message and the follow-up. The rules there stay as they are. A missing dialog means nothing is shown and the process is not advanced, and a dialog that is not resumed is dismissed with `dismissAllowingStateLoss`. Confirm first moves the process to its next step and then opens the link, while dismiss goes to `CartProcessManager.Step.END`. Since `handleError` and `showResult` both need the same fragment lookup, I put it behind a private `connectorDialog` property.

Take a response with action `OPEN_APP`, a non-blank link, `displayQuoteId` true and the identifier Q-17. The present lines build a message ending in `<b> Q-17</b>`, then throw, and a resumed dialog ends with the failure sentence. Under the new lines, `followUpFor` returns the open label, the close label and the link. The dialog goes to `ProcessingState.RESULTS` with that same message, and confirming advances the process and calls `openUrl`.

Now take the same response with an empty link. The present lines fail in the same way, because the throw never looks at the link. The new lines give a null confirm label, `R.string.ok` for dismissal and no link, so the user reads the message with the identifier and closes it. For `OPEN_URL` with an empty link, the present lines offer the `open_quote` button, whereas the new lines give this same message-only result.

The `autoValidate` path deserves attention, because there the dialog invokes `onConfirmed` itself and closes without waiting for the user. With `OPEN_APP` supported, it will open the app at once, just as it already opens a page. I consider that consistent: whoever enables automatic validation has accepted the confirm action in advance. Without a link, the automatic confirmation only advances the process.

One subtle difference is when the link is read. The present lambda reads `quoteResult.urlToOpen` at the moment of the click, whereas the new code reads it once while preparing the dialog. I want the button and the target to come from the same value, so that a button is never offered for a link that has since disappeared. Nothing in this flow suggests that the response changes while the dialog is open. `SenderControllerImpl` only constructs `SenderQuote` with itself, so that call is unaffected by the new private members.

A test should pin down the mapping first: `OPEN_APP` and `OPEN_URL` with a link both give the open and close labels, and both give OK alone when the link is null or blank, as `DISPLAY_MESSAGE` always does. A second check should run a whole `OPEN_APP` response through the listener and confirm that the dialog ends in `RESULTS` and the process is not cancelled. A third should make `openUrl` return false and verify that the generic error is reported with the link after the process has moved on.

@@ -2,7 +2,9 @@
  * Sends a cart's quote when a ProcessingDialog starts its connector step. The dialog tag selects
  * the QuoteController path or the SpiConnector path, which runs on the IO dispatcher and stores
  * the response on the CartProcessManager. The code then switches to the main thread and fills the
- * connector dialog with a result message, buttons and step transitions. Any failure goes to
+ * connector dialog with a result message, buttons and step transitions. When the response asks for
+ * a page or an app to be opened, the confirm button opens its link; a response without a link only
+ * shows the message. Any failure goes to
  * handleError, which shows an error state or dismisses the dialog, cancels the process and reports
  * the error. Pausing the dialog cancels the connector job and the process.
  */
@@ -40,13 +42,23 @@
 	}
 
 	/**
+	 * What the connector dialog offers below the message of a generated quote. [confirmText] and
+	 * [link] are both null when the response leaves nothing to open.
+	 */
+	private class FollowUp(val confirmText: Int?, val dismissText: Int, val link: String?)
+
+	/**
 	 * Throws if the controller no longer holds an activity, and every step here reads it.
 	 */
 	private val activity: BaseActivity get() = controller.activity!!
+
+	/** The dialog of the connector step, or null if the fragment manager does not hold it. */
+	private val connectorDialog: ProcessingDialog?
+		get() = activity.supportFragmentManager.findFragmentByTag(SenderControllerImpl.DialogTag.CONNECTOR.tag(controller)) as ProcessingDialog?
 
 	/** Handle an error occurred while processing the current [CartProcessManager]. Process will stop here. */
 	private fun handleError(process: SenderControllerImpl.ProcessManager, error: Throwable) {
-		val dialog = activity.supportFragmentManager.findFragmentByTag(SenderControllerImpl.DialogTag.CONNECTOR.tag(controller)) as ProcessingDialog?
+		val dialog = connectorDialog
 		if (null != dialog) {
 			val errorString = activity.getFlavorString(R.string.sentence_quote_fail)
 			// Only a resumed dialog is changed in place; otherwise it is dismissed with state loss
@@ -65,6 +77,18 @@
 		activity.handle(ErrorReport.fromThrowable(error).state)
 	}
 
+	/**
+	 * Opens the [link] of a generated quote, be it a page or an app. If it cannot be opened, a
+	 * generic error is reported with the link attached as its text; the quote itself still stands.
+	 */
+	private fun openLink(link: String) {
+		if (ExceptionUtils.openUrl(activity, link)) return
+
+		val report = ErrorReport.fromException(IOException(activity.getFlavorString(R.string.error_generic)))
+		report.withText(link)
+		activity.handle(report.state)
+	}
+
 	/** Requests the quote for the cart through the [QuoteController]. */
 	@Throws(Exception::class)
 	private suspend fun processGenericConnector(cart: CartProcessManager) {
@@ -95,6 +119,19 @@
 		AnalyticsHub.generalAnalytics.sendEvent(AnalyticsDelegate.EventAction.SEND_QUOTE)
 	}
 
+	/**
+	 * Translates the [action] of a response into what the dialog offers. Pages and apps are both
+	 * reached through [link]; without one there is nothing to confirm and only the message is left.
+	 */
+	private fun followUpFor(action: QuoteResponseAction, link: String?): FollowUp {
+		val messageOnly = FollowUp(null, R.string.ok, null)
+		return when (action) {
+			QuoteResponseAction.OPEN_APP, QuoteResponseAction.OPEN_URL ->
+				if (link.isNullOrBlank()) messageOnly else FollowUp(R.string.open_quote, R.string.close, link)
+			QuoteResponseAction.DISPLAY_MESSAGE -> messageOnly
+		}
+	}
+
 	override fun onProcessingStarted(attached: Any, tag: String?) {
 		val process = attached as SenderControllerImpl.ProcessManager
 		val cart = controller.getStepState(process)
@@ -111,7 +148,6 @@
 
 				withContext(Dispatchers.Main) {
 					activity.setOptions(ConfiguratorSettings.ConfiguratorPanel.CART)
-					val dialog = activity.supportFragmentManager.findFragmentByTag(SenderControllerImpl.DialogTag.CONNECTOR.tag(controller)) as ProcessingDialog?
 					val quoteResult = cart.quoteResponse
 					// A request that returns no response is treated as a failure.
 					if (quoteResult == null) {
@@ -131,67 +167,7 @@
 								.append("<b> ").append(quoteResult.quoteIdentifier).append("</b>")
 								.toString()
 						}
-						val buttons: Int?
-						val nextStep: (() -> Unit)?
-						val dismissText: Int
-						when (quoteResult.action) {
-							// This exception is caught below, so the dialog ends in the error
-							// state.
-							QuoteResponseAction.OPEN_APP -> throw IllegalArgumentException("App opening is not yet supported")
-							QuoteResponseAction.OPEN_URL -> {
-								buttons = R.string.open_quote
-								// If the URL cannot be opened, a generic error is reported with
-								// the URL attached as its text.
-								nextStep = {
-									val urlToOpen = quoteResult.urlToOpen
-									if (!ExceptionUtils.openUrl(activity, urlToOpen)) {
-										val report = ErrorReport.fromException(
-											IOException(
-												activity.getFlavorString(R.string.error_generic)
-											)
-										)
-										report.withText(urlToOpen)
-										activity.handle(report.state)
-									}
-								}
-								dismissText = R.string.close
-							}
-							QuoteResponseAction.DISPLAY_MESSAGE -> {
-								buttons = null
-								nextStep = null
-								dismissText = R.string.ok
-							}
-						}
-
-						// If the dialog is not found, nothing is shown and the process is not
-						// advanced.
-						dialog?.run {
-							val confirmText: String? = buttons?.let { controller.getActivityString(it) }
-							// Confirm moves the process to the step after its current one, then
-							// runs the action-specific follow-up; dismiss jumps straight to END.
-							val confirmAction: () -> Unit = {
-								controller.processStep(controller.getStepState(process).nextStep(), process)
-								nextStep?.invoke()
-							}
-
-							val dismissString = controller.getActivityString(dismissText)
-							val dismissAction: () -> Unit = { controller.processStep(CartProcessManager.Step.END, process) }
-							if (isResumed) {
-								confirmButtonText = confirmText
-								onConfirmed = confirmAction
-								dismissButtonText = dismissString
-								onDismissed = dismissAction
-								resultMessage = text
-								state = ProcessingDialog.ProcessingState.RESULTS
-								// With autoValidate the dialog confirms and closes itself without
-								// waiting for the user.
-								if (autoValidate) {
-									//simulate a confirm button click.
-									if (state != ProcessingDialog.ProcessingState.ERROR) onConfirmed?.invoke()
-									dismiss()
-								} else requireActivity().runOnUiThread { setNextStateButton() }
-							} else dismissAllowingStateLoss()
-						}
+						showResult(process, text, followUpFor(quoteResult.action, quoteResult.urlToOpen))
 					}
 				}
 			} catch (error: Throwable) {
@@ -202,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Fills the connector dialog with the [message] of a generated quote and wires its buttons to
+	 * the [followUp]. If the dialog is not found, nothing is shown and the process is not advanced.
+	 */
+	private fun showResult(process: SenderControllerImpl.ProcessManager, message: String, followUp: FollowUp) {
+		val dialog = connectorDialog ?: return
+		if (!dialog.isResumed) {
+			dialog.dismissAllowingStateLoss()
+			return
+		}
+
+		// Confirm moves the process to the step after its current one, then opens the link if
+		// there is one; dismiss jumps straight to END.
+		dialog.confirmButtonText = followUp.confirmText?.let { controller.getActivityString(it) }
+		dialog.onConfirmed = {
+			controller.processStep(controller.getStepState(process).nextStep(), process)
+			followUp.link?.let { openLink(it) }
+		}
+		dialog.dismissButtonText = controller.getActivityString(followUp.dismissText)
+		dialog.onDismissed = { controller.processStep(CartProcessManager.Step.END, process) }
+		dialog.resultMessage = message
+		dialog.state = ProcessingDialog.ProcessingState.RESULTS
+		// With autoValidate the dialog confirms and closes itself without waiting for the user.
+		if (dialog.autoValidate) {
+			//simulate a confirm button click.
+			if (dialog.state != ProcessingDialog.ProcessingState.ERROR) dialog.onConfirmed?.invoke()
+			dialog.dismiss()
+		} else dialog.requireActivity().runOnUiThread { dialog.setNextStateButton() }
+	}
+
 	override fun onProcessingPaused(attached: Any, tag: String?) {
 		// Only connector steps cancel the running job, but the process is cancelled for any tag.
 		if (tag == CartProcessManager.Step.GENERIC_CONNECTOR.toString() || tag == CartProcessManager.Step.SPI_CONNECTOR.toString()) {
